On the new phone number step, if the user leaves the app while the number is being checked and the check then passes, the code screen is launched from the background. It may pop up over another app, or the system may block it and leave the user stranded on this step. The code screen should open when the user is back on this step, still with the number they entered.

Today setToggle reacts to a passed check in one way only: if enable is true it calls launchActivity for CheckNewCodeActivity with the stored phone, whatever state this activity is in. The check is probably a network call, so the answer can easily arrive after the user has pressed Home. Starting an activity from a stopped screen goes wrong in two ways. Older Android versions bring the code screen up over whatever the user is doing. From Android 10 on, the system can refuse a background start without throwing, and since nothing here remembers that the check passed, the user comes back to the same step and has to do it again.

The cure is to tie the launch to the started state. The activity already overrides onStart and onStop for its EventBus registration, so those are the natural places to track whether it is started. A positive answer that arrives in between is remembered and acted on in the next onStart. I considered detaching the presenter in onStop instead, but that would throw the passed check away and still make the user repeat the step. Asking the AndroidX lifecycle for its state would also work, but it relies on the base class being a lifecycle owner, which I would have to check, and a plain flag needs no such assumption.

Take the number 5550100 with the user on the home screen when setToggle(true) arrives. Under the present lines launchActivity runs immediately with "phone" set to 5550100, from a stopped activity. Under the new lines openCodeOnStart becomes true and nothing is launched; when the user returns, onStart clears the flag and opens the code screen with 5550100. If the same answer arrives while the step is started, the code screen opens at once, as it does now. setToggle(false) still does nothing in either state.

The flag has to be cleared before the launch, otherwise coming back from the code screen would open it again on every start. If the user backs out of this step and the answer lands between onStop and destruction, no later onStart follows, so the code screen no longer appears after they have left. The flag lives in memory only: if the system destroys the stopped activity, the waiting answer is lost and the step has to be repeated. Saving it with the instance state would help little, because that state is normally written around the time of stopping, before such an answer arrives. The opening comment says a positive setToggle opens the next screen, so it needs to mention the wait.

The previous step starts this activity with nothing but its class, and that keeps working. A test should pin down that a positive toggle while started launches once with the entered number, that one while stopped launches nothing until the next start, that a further stop and start launches nothing more, and that a negative toggle never launches.

@@ -1,7 +1,8 @@
 /*
  * Runs the step where the user enters a new phone number and passes a puzzle check. onPuzzlePassed
  * stores the number and hands it to CheckPresenter. A positive setToggle then opens
- * CheckNewCodeActivity with the number under the "phone" extra, the key that activity reads. While
+ * CheckNewCodeActivity with the number under the "phone" extra, the key that activity reads. If the
+ * activity is stopped at that moment, the opening waits until it is started again. While
  * the activity is started, it also shows toasts for download results and dialogs for update
  * messages received over EventBus.
  */
@@ -45,11 +46,25 @@
         setMessageVisible(false)
     }
 
+    // True from onStart until onStop.
+    private var screenStarted = false
+
+    // Set when the check passes while the activity is stopped; onStart then opens the code screen.
+    private var openCodeOnStart = false
+
     override fun setToggle(enable: Boolean) {
-        if (enable) {
-            // The stored phone is passed on; a false toggle keeps the user on this screen.
-            launchActivity(CheckNewCodeActivity::class.java, "phone", phone)
+        // A false toggle keeps the user on this screen.
+        if (!enable) return
+        if (screenStarted) {
+            openCodeScreen()
+        } else {
+            openCodeOnStart = true
         }
+    }
+
+    private fun openCodeScreen() {
+        // The stored phone is passed on.
+        launchActivity(CheckNewCodeActivity::class.java, "phone", phone)
     }
 
     override fun showEmpty() {
@@ -105,10 +120,17 @@
         // Registration lasts only until onStop, so events posted while the activity is stopped are
         // not delivered here.
         EventBus.getDefault().register(this@CheckNewPhoneActivity)
+        screenStarted = true
+        if (openCodeOnStart) {
+            // Cleared first, so that coming back from the code screen does not open it again.
+            openCodeOnStart = false
+            openCodeScreen()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         EventBus.getDefault().unregister(this@CheckNewPhoneActivity)
     }
 
